The online check of the mods folder does its slow work strictly one file at a time. Every jar is hashed in turn, and a jar that the first platform does not know is hashed again for the second. The projects are then requested singly, each waiting for the one before it. With a large folder, the wait grows with every mod.

Hash each file only once per lookup, and let a small, bounded number of files and of project requests proceed together. Holders may then fill in any order. The matches, unreachable platforms and per-mod failures handed to callers must stay as they are.

The check has two slow halves, and both are serial. In `match`, the loop over `platforms` builds `keys` by calling `ModsManager.inspect(it, 9)` on every file that is not yet in `found`, one after the other. In `identify`, the loop over `present` calls `loadModInfo` for one holder, waits for its result, and only then turns to the next mod. Nothing in either loop needs the outcome of the previous file, so the waiting is just a consequence of how the loops are written.

The hashing has a second cost. Because `inspect` sits inside the platform loop, a file that the first platform does not know is inspected again in the second round, with the same argument 9 and therefore for the same kind of key. Unless `ModsManager` remembers its answers, which I still have to check, that means reading the whole jar twice. The platform plays no part in the call, so the keys can be made before the first platform is asked.

Take a folder of 40 mods, 30 of which the first platform knows. The present lines call `inspect` 40 times in the first round and 10 times in the second, so 50 times in all, never two at once. With the keys made up front, there are 40 calls, at most three at a time. The second round still asks only about the 10 remaining files, because it filters the ready pairs by `found` instead of inspecting again.

For the project half, assume for the sake of argument that each load takes 400 ms. Forty loads in sequence take 16 seconds. With six at a time they fit into seven rounds, so about 2.8 seconds. The real figures depend on the network, but the present total is the sum of all waits, while the new one is roughly that sum divided by the limit.

Both halves need the same thing, namely running a function over a list with a bound on how many calls are active and getting the results back in list order. I write that once as a private `concurrently`, which starts one `async` per item inside `withContext(Dispatchers.IO)`, holds a `Semaphore` permit around the work and ends with `awaitAll`. Splitting the list into chunks would be simpler, but one slow request would then hold up its whole chunk while the other slots stand idle. With a semaphore, a freed slot goes to the next item at once.

The bound matters as much as the concurrency. Starting every load at once would send a large folder's worth of requests in one burst, and public mod platforms commonly limit request rates, so a faster check could turn into a failing one. I choose six for the projects. For hashing I choose three, because a hash routine may well hold an entire jar in memory and this runs on a phone. They are separate constants since the two limits protect different resources.

Today one `MultiStepCoroutine` serves all the loads. That is safe while they run in sequence, but an instance may keep state between its steps, and I do not want two loads to share it. So `loadProject` creates one per mod. It also takes over the clearing of `fileInfo`, `projectInfo` and `projectLink`, which must still happen directly before that mod's own load, so that a file no longer known anywhere ends up without a project. Whether `loadModInfo` and `inspect` touch any shared static state still has to be checked before this goes in.

I keep passing the launch's own scope to `loadModInfo`, as the present call does with `this`. The lambda given to `concurrently` has no receiver, so `this` inside it is still the scope of the `launch`. If `loadModInfo` starts anything in the scope that it is given, that work keeps the parent it has today. Handing it the scope of the individual `async` would instead make a load count as unfinished until such work ended.

`projectFailed` is a plain `HashMap`, and several loads must not write to it at the same time. Instead of a concurrent map, each load returns its error or null, and the map is filled after all of them have ended, by pairing `held` with `errors`. This works because `awaitAll` keeps the order of the list. The page's callback therefore still receives an ordinary map from file name to exception, filled in the folder's order by a single coroutine.

As an example of a partial failure, take `a.jar`, `b.jar` and `c.jar`, each with a holder, where the load for `b.jar` fails. The present loop records the exception under `b.jar` and goes on to `c.jar`. Under the new lines the errors come back as null, the exception, null, and the map again holds one entry, for `b.jar`. A mod without a holder is skipped today through `continue`, and `mapNotNull` leaves it out in the same way.

Exceptions that are thrown, as opposed to returned as a failed result, keep their meaning. If `inspect` throws for one file today, `match` ends with that exception. With `concurrently`, the first failure cancels the other children and is rethrown from `withContext`, so a caller still sees `match` fail. Swallowing it and treating the file as unknown would be a different policy, and the modpack export, which also calls `match`, probably relies on hearing about it. Cancelling the surrounding job also reaches the children, because they belong to it.

One small case improves by itself. A file deleted while the first platform is being asked would be inspected again in the second round, and reading it could then fail. Since no file is read after the first platform is asked, the deletion no longer affects the rest of the lookup. An empty list of files gives no keys, so the loop still stops at `keys.isEmpty()` before any platform is contacted.

The signature of `match` stays, so the export can go on passing a list with its single platform, and `identify` keeps its parameters for the Java page. The map built for each round is still keyed by `ModKey` with the file as its value, so the lines after it need no change. What a user can notice is that up to six holders are empty and loading together, and that they fill in the order in which answers arrive. `onDone` is still called once, after every load has ended.

A test should pin down that `concurrently` returns results in input order even when later items finish first, and that the number of active calls never exceeds the limit. For `match`, it should count one inspection per file when the first platform knows none of them and a second one is asked. For `identify`, one failing load among several should be reported under its own file name while the others still fill their holders. A throwing item should also surface its exception and cancel work that is still waiting for a permit.

@@ -4,19 +4,37 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * The mods manager's online check: each mod file's hashes (ModFileInspector case 9) looked up by
  * InstalledModMatcherJob on Modrinth, then the files it doesn't know on CurseForge, the results
  * stored in MMKV "mod_matches"; then each mod's project from the platform that knows its file
- * (MultiStepCoroutine.loadModInfo, into its holder in [holders], by file name). [onDone] gets, on the
+ * (MultiStepCoroutine.loadModInfo, into its holder in [holders], by file name). Several files are
+ * hashed at once, and several projects loaded at once, so the holders fill in the order in which
+ * the platforms answer. When all of them have ended, [onDone] gets, on the
  * main thread, the matches by file name (none for a file that no platform knows), the platforms
  * that could not be reached, and why a mod's project could not be had, by file name.
  */
 object ModsOnline {
+    /**
+     * How many files are hashed at once: few, since a whole jar may be in memory while its hashes
+     * are made.
+     */
+    private const val READERS = 3
+
+    /**
+     * How many mods' projects are loaded at once: enough that one slow answer does not hold up the
+     * rest, and few enough that a large folder does not send all its requests in one burst.
+     */
+    private const val LOADERS = 6
+
     @JvmStatic
     fun identify(scope: CoroutineScope, mods: List<ModInfo>, holders: Map<String, ModCacheHolder>,
         onDone: (Map<String, ModMatch>, List<Platform>, Map<String, Throwable>) -> Unit) {
@@ -25,13 +43,12 @@
             val present = mods.filter { it.file.isFile }
             val (matches, failed) = match(present.map { it.file })
             val found = matches.mapKeys { it.key.name }
+            val held = present.mapNotNull { mod -> holders[mod.file.name]?.let { mod.file.name to it } }
+            val errors = concurrently(held, LOADERS) { (_, holder) -> loadProject(this, holder) }
+            // Filled only when every load has ended, so that no two of them write to it at once.
             val projectFailed = HashMap<String, Throwable>()
-            val steps = MultiStepCoroutine()
-            for (mod in present) {
-                val holder = holders[mod.file.name] ?: continue
-                // What an earlier check found goes, so that a file that no platform knows now has no project.
-                holder.fileInfo.value = null; holder.projectInfo.value = null; holder.projectLink.value = null
-                steps.loadModInfo(this, holder, false).onFailure { projectFailed[mod.file.name] = it }
+            for ((entry, error) in held.zip(errors)) {
+                if (error != null) projectFailed[entry.first] = error
             }
             withContext(Dispatchers.Main) { onDone(found, failed, projectFailed) }
         }
@@ -41,14 +58,18 @@
      * The files' matches by file (InstalledModMatcherJob: Modrinth by their hashes, then CurseForge by
      * their fingerprints for those it doesn't know; stored in MMKV "mod_matches"), and the platforms
      * that could not be reached. Check online, the update's check and the modpack export (on the
-     * one [platforms] of its format) all look up through it.
+     * one [platforms] of its format) all look up through it. Each file is hashed once, however many
+     * platforms are asked, and up to [READERS] files at a time; what hashing one of them throws
+     * ends the whole lookup.
      */
     suspend fun match(files: List<java.io.File>, platforms: List<Platform> = listOf(Platform.MODRINTH, Platform.CURSEFORGE)):
         Pair<Map<java.io.File, ModMatch>, List<Platform>> {
         val found = HashMap<java.io.File, ModMatch>()
         val failed = ArrayList<Platform>()
+        // Hashed before any platform is asked: the key is the same for each of them.
+        val hashed = concurrently(files, READERS) { file -> file to (ModsManager.inspect(file, 9) as ModKey) }
         for (platform in platforms) {
-            val keys = files.filter { it !in found }.associateBy { ModsManager.inspect(it, 9) as ModKey }
+            val keys = hashed.filter { (file, _) -> file !in found }.associateBy({ it.second }, { it.first })
             if (keys.isEmpty()) break
             val byPath = HashMap<String, ModMatch>()
             val state = ScanState()
@@ -60,6 +81,30 @@
             }
         }
         return found to failed
+    }
+
+    /**
+     * Loads one mod's project into its [holder]; gives why it could not be had, or null if nothing
+     * failed. Each load has a MultiStepCoroutine of its own, since several run at the same time.
+     */
+    private suspend fun loadProject(scope: CoroutineScope, holder: ModCacheHolder): Throwable? {
+        // What an earlier check found goes, so that a file that no platform knows now has no project.
+        holder.fileInfo.value = null; holder.projectInfo.value = null; holder.projectLink.value = null
+        var error: Throwable? = null
+        MultiStepCoroutine().loadModInfo(scope, holder, false).onFailure { error = it }
+        return error
+    }
+
+    /**
+     * What [work] gives for each of [items], in the order of [items], with at most [limit] of them
+     * worked on at once, on the IO threads. The first exception cancels the work on the others and
+     * is thrown to the caller.
+     */
+    private suspend fun <T, R> concurrently(items: List<T>, limit: Int, work: suspend (T) -> R): List<R> {
+        val permits = Semaphore(limit)
+        return withContext(Dispatchers.IO) {
+            items.map { item -> async { permits.withPermit { work(item) } } }.awaitAll()
+        }
     }
 
     /** What a failed download says: why the code refused it, or else that the platform could not be reached. */
